The passphrase dialog's form code is awkward to maintain. The rule that turns '&' in a caption into a mnemonic exists twice, once for labels and once for buttons, so a fix to one can easily miss the other. The same caption bundle is looked up separately for the title and for every caption, under two spellings of its name. Components are also built under throwaway names before reaching their fields. We want one caption rule, one bundle lookup per dialog, and form code that uses the field names, with the dialog looking and behaving exactly as today.

The dialog does little, but its form code makes that hard to see. Three kinds of repetition sit on top of each other: the caption parsing, the resource lookup, and the local aliases for components that already have fields. None of them is a visible fault today. They matter because anyone changing a caption, a component or the mnemonic rule has to work out which copy or which name counts.

The parsing is the most serious of the three. loadButtonText has a complete loop that walks the text, drops each '&', keeps the character after it, and remembers the first such character that is not itself an '&'. Its comment says it does the same parsing as loadLabelText, and the two methods do begin with the same locals and end with the same steps: set the text, then set the mnemonic if one was found. Only the last calls really differ, because a label takes setDisplayedMnemonic and a button takes setMnemonic. The rule itself has nothing to do with which kind of component receives it.

The lookup is repeated too. The constructor calls ResourceBundle.getBundle with a dotted name to fetch the title, while setupUI calls it five more times with a slashed name: for the two field labels, the two buttons and the caps lock notice. That makes six lookups for one dialog. The slashed form works for property files, because the standard lookup turns dots into slashes to find the resource anyway, but a reader has to know that to be sure both spellings mean the same captions.

The aliases are the mildest problem. A JLabel is created as label1 and then stored in userKeyLabel, passwordField1 is stored in keyPassphrase, button1 in okButton, and so on. After that the code keeps using the alias, so a line such as the one calling setLabelFor on label2 with passwordField1 says nothing about which label and which field it links until I trace both names back to their assignments.

For the parsing, I let a single method, parseCaption, own the loop and return its result as a small private value, Caption, holding the stripped text, the mnemonic character and its index. loadLabelText and loadButtonText keep their names and parameters and become thin: parse, set the text, and set the mnemonic if there is one. The existing loop can stay as it is under the new method name, which is the safest way to keep the rule unchanged.

I consider having one method that accepts any component and branches on its type, but JLabel and AbstractButton share no mnemonic setter, so that would only move the duplication into an instanceof chain. Splitting the parsing into one method for the text and another for the index would mean walking the caption twice and keeping the two walks in step, which is the same hazard in a new place. A value carrying all three results avoids both.

The separate found flag does not need to travel with the result. The index starts at -1 and is only ever assigned buf.length(), which is zero or more, at the same moment the flag becomes true. So an index of zero or more means exactly that a mnemonic was found, and Caption.hasMnemonic can test that. Comparing the character with zero would probably work as well, but the index is the cleaner sign because its starting value can never be a real position.

Take the caption "Save && e&xit". At present a button given that text shows "Save & exit": the doubled marker gives a literal '&' at index 5, the single marker before the x makes x the mnemonic, and the displayed index is 8. Under the new code parseCaption returns that text, the character x and the index 8, hasMnemonic is true, and the button receives the same three values in the same order.

Take "Name&" as the opposite case. The marker is the last character, so the loop steps past it, finds the end and breaks. Today the component shows "Name" and no mnemonic call is made. With the new code the Caption holds "Name" with index -1, hasMnemonic is false, and again only setText is called. A caption with no marker at all takes the same path, and an empty one gives empty text with no mnemonic.

The order of the calls is worth preserving. Both methods set the text first, then the mnemonic, then the displayed index. In Swing, setting the mnemonic works out an underline position of its own, so the explicit index has to come after it to win when the letter occurs more than once. I keep that sequence in both methods.

For the bundle, the constructor obtains it before building the form and passes it to setupUI as a parameter. I prefer that to a static field, which would fix the captions at whatever locale was the default when the class was first loaded; a lookup in each construction keeps picking up the current default, as now. I settle on the dotted name because the title already uses it. It is probably a property file, in which case both spellings reach the same one, but it is worth checking that no bundle class of the same name exists, since the dotted form would find that first.

In setupUI I assign directly to the fields and use those names from then on. The form constraints, the order in which components are added, the twenty columns on the password field and the "Label" text on keyName all keep their values. I leave panel1 and capsLockLabel1 as locals: neither is copied into a field, so neither has a second name, and giving them fields would add state that nothing in this work needs.

From outside nothing moves. XManagerPrompts registers PassphraseDialog.getFactory() for PassphrasePresentation, and both that method and the public constructor keep their signatures. setupUI is private, so its new parameter affects only the constructor. A missing caption key still throws from getString during construction, and since the title is still read after the form is built, the first missing key to be hit is the same one as before. The comment at the top of the file should say that the bundle is loaded first.

A test should pin down the equivalence between labels and buttons, because that is what the shared rule promises. Building the dialog with a known bundle and checking the text, mnemonic and displayed index of okButton, cancelButton and both field labels would cover the ordinary captions, and checking that the passphrase label still points at keyPassphrase would cover the renaming. The awkward captions, a doubled marker, a trailing one and a second single marker after the first, are best fed in through a test bundle, since the parsing method is private.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a key's passphrase: the key name on top, a password field below it,
  * a caps lock notice, and OK and Cancel buttons at the bottom right. A static Factory, reached
  * through getFactory, creates a dialog for a given parent window and PassphrasePresentation. The
- * constructor builds the components in setupUI, then sets the title, content pane and default
- * button, and last binds the name label, password field and both buttons to the presentation.
- * Captions come from the XManager resource bundle, with '&' marking the mnemonic letter.
+ * constructor loads the XManager resource bundle, builds the components in setupUI, then sets the
+ * title, content pane and default button, and last binds the name label, password field and both
+ * buttons to the presentation. All captions come from that one bundle, with '&' marking the
+ * mnemonic letter.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -46,6 +47,26 @@
       }
    }
 
+   /**
+    * A caption ready for display: the text without its markers, the mnemonic character, and that
+    * character's index in the text, or -1 when the caption has no mnemonic.
+    */
+   private static class Caption {
+      private final String text;
+      private final char mnemonic;
+      private final int mnemonicIndex;
+
+      private Caption(final String text, final char mnemonic, final int mnemonicIndex) {
+         this.text = text;
+         this.mnemonic = mnemonic;
+         this.mnemonicIndex = mnemonicIndex;
+      }
+
+      private boolean hasMnemonic() {
+         return mnemonicIndex >= 0;
+      }
+   }
+
    private JPanel contentPane;
    private JLabel userKeyLabel;
    private JLabel keyName;
@@ -61,9 +82,9 @@
     */
    public PassphraseDialog(final Window parent, final PassphrasePresentation presentation) {
       super(parent, presentation);
-      setupUI();
-
       ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+      setupUI(resources);
+
       setTitle(resources.getString("PassphraseDLG_CAPTION"));
       setContentPane(contentPane);
       setDefaultButton(okButton);
@@ -79,7 +100,10 @@
    }
 
 
-   private void setupUI() {
+   /**
+    * Builds the form and assigns the component fields; every caption is read from the given bundle.
+    */
+   private void setupUI(final ResourceBundle resources) {
       contentPane = new JPanel();
       // Three columns: labels, a 4dlu gap, and a growing field column at least 150px wide. Odd
       // rows hold the key name, passphrase, caps lock notice and buttons, with 4dlu gaps between;
@@ -89,20 +113,17 @@
             "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):grow"));
       // An empty 5-pixel border with no title, so the titled border only adds padding.
       contentPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-      final JLabel label1 = new JLabel();
-      userKeyLabel = label1;
-      loadLabelText(label1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("PassphraseDLG_FIELD_KeyName"));
-      contentPane.add(label1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      final JLabel label2 = new JLabel();
-      passphraseLabel = label2;
-      loadLabelText(label2, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("PassphraseDLG_EDIT_KeyPassphrase"));
-      contentPane.add(label2, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      final JPasswordField passwordField1 = new JPasswordField();
-      keyPassphrase = passwordField1;
+      userKeyLabel = new JLabel();
+      loadLabelText(userKeyLabel, resources.getString("PassphraseDLG_FIELD_KeyName"));
+      contentPane.add(userKeyLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+      passphraseLabel = new JLabel();
+      loadLabelText(passphraseLabel, resources.getString("PassphraseDLG_EDIT_KeyPassphrase"));
+      contentPane.add(passphraseLabel, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+      keyPassphrase = new JPasswordField();
       // Twenty columns set the field's preferred width; the 150px minimum of column 3 still
       // applies.
-      passwordField1.setColumns(20);
-      contentPane.add(passwordField1, new CellConstraints(3, 3, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+      keyPassphrase.setColumns(20);
+      contentPane.add(keyPassphrase, new CellConstraints(3, 3, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       final JPanel panel1 = new JPanel();
       // A two-button strip; grouping columns 1 and 3 makes FormLayout give OK and Cancel the same
       // width.
@@ -111,26 +132,23 @@
             "center:d:noGrow"));
       ((FormLayout) panel1.getLayout()).setColumnGroups(new int[][]{{1, 3}});
       contentPane.add(panel1, new CellConstraints(3, 7, 1, 1, CellConstraints.RIGHT, CellConstraints.BOTTOM, new Insets(0, 0, 0, 0)));
-      final JButton button1 = new JButton();
-      okButton = button1;
-      loadButtonText(button1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalOK"));
-      panel1.add(button1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      final JButton button2 = new JButton();
-      cancelButton = button2;
-      loadButtonText(button2, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalCancel"));
-      panel1.add(button2, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+      okButton = new JButton();
+      loadButtonText(okButton, resources.getString("DLG_BTN_UniversalOK"));
+      panel1.add(okButton, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+      cancelButton = new JButton();
+      loadButtonText(cancelButton, resources.getString("DLG_BTN_UniversalCancel"));
+      panel1.add(cancelButton, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       final CapsLockLabel capsLockLabel1 = new CapsLockLabel();
-      loadLabelText(capsLockLabel1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_MSG_UniversalCapsLock"));
+      loadLabelText(capsLockLabel1, resources.getString("DLG_MSG_UniversalCapsLock"));
       // Spans all three columns and is centred, so the notice sits centred under the whole form.
       contentPane.add(capsLockLabel1, new CellConstraints(1, 5, 3, 1, CellConstraints.CENTER, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      final JLabel label3 = new JLabel();
-      keyName = label3;
+      keyName = new JLabel();
       // Fixed text that bindComponents later binds to the presentation's name label.
-      label3.setText("Label");
-      contentPane.add(label3, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+      keyName.setText("Label");
+      contentPane.add(keyName, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       // Links the passphrase label to the field, so its mnemonic moves focus to the password
       // field; the key name label has no such link.
-      label2.setLabelFor(passwordField1);
+      passphraseLabel.setLabelFor(keyPassphrase);
    }
 
    /** @noinspection ALL */
@@ -143,7 +161,7 @@
     * becomes the mnemonic, at its index in the stripped text. "&Key name" gives "Key name",
     * mnemonic 'K', index 0; "&&" yields a literal '&'; a final lone '&' is dropped.
     */
-   private void loadLabelText(final JLabel label, final String text) {
+   private static Caption parseCaption(final String text) {
       StringBuffer buf = new StringBuffer();
       boolean foundMnemonic = false;
       char mnemonic = 0;
@@ -162,39 +180,31 @@
          }
          buf.append(text.charAt(i));
       }
-      label.setText(buf.toString());
-      if(foundMnemonic) {
-         label.setDisplayedMnemonic(mnemonic);
-         label.setDisplayedMnemonicIndex(mnemonicIndex);
-      }
-   }
-
-   /**
-    * Same parsing as loadLabelText; the result goes to the button's mnemonic and displayed index.
+      return new Caption(buf.toString(), mnemonic, mnemonicIndex);
+   }
+
+   /**
+    * Shows the parsed caption on a label. The index is set last, since setting the mnemonic picks
+    * an index of its own.
+    */
+   private void loadLabelText(final JLabel label, final String text) {
+      final Caption caption = parseCaption(text);
+      label.setText(caption.text);
+      if(caption.hasMnemonic()) {
+         label.setDisplayedMnemonic(caption.mnemonic);
+         label.setDisplayedMnemonicIndex(caption.mnemonicIndex);
+      }
+   }
+
+   /**
+    * Same as loadLabelText, for a button.
     */
    private void loadButtonText(final AbstractButton button, final String text) {
-      StringBuffer buf = new StringBuffer();
-      boolean foundMnemonic = false;
-      char mnemonic = 0;
-      int mnemonicIndex = -1;
-      for(int i=0; i<text.length(); i++) {
-         if(text.charAt(i) == '&') {
-            i++;
-            if(i == text.length()) {
-               break;
-            }
-            if(!foundMnemonic && text.charAt(i) != '&') {
-               foundMnemonic = true;
-               mnemonic = text.charAt(i);
-               mnemonicIndex = buf.length();
-            }
-         }
-         buf.append(text.charAt(i));
-      }
-      button.setText(buf.toString());
-      if(foundMnemonic) {
-         button.setMnemonic(mnemonic);
-         button.setDisplayedMnemonicIndex(mnemonicIndex);
+      final Caption caption = parseCaption(text);
+      button.setText(caption.text);
+      if(caption.hasMnemonic()) {
+         button.setMnemonic(caption.mnemonic);
+         button.setDisplayedMnemonicIndex(caption.mnemonicIndex);
       }
    }
 
